When the phone loses its Wi-Fi connection while Wi-Fi itself stays on, for example because the router goes away, the app says nothing. The user is left on a screen that looks usable, with a device list that may no longer be reachable. Switching Wi-Fi off already produces a warning that leads to the network picker.

A dropped connection should give the same kind of warning, worded for a lost connection, with the same result on confirm. It should appear once per outage, stay away from the start screen, and not double up with the Wi-Fi-off warning, which must keep working as it does.

The event knows four states, and the receiver posts all four, including `wifiDisconnected`. Only two of them have a case in the switch. `wifiDisconnected` lands in `default` and breaks, and the class comment says as much: enabled and disconnected states do nothing. So the signal for a dropped connection already reaches this class and is ignored here. This is the right place to act on it, and nothing in the receiver has to change.

What the user needs after a drop is what the `wifiDisabled` case already offers: a warning dialog whose confirm opens the system network picker and clears the saved IP, the saved SSID and the device list. I want the same recovery in both cases, so I move that dialog and its listener into a private method that takes the message. `wifiDisabled` calls it with its existing text unchanged, and the new case calls it with "wifi已断开, 请重新连接wifi". Copying the listener would be quicker, but then two places would have to agree on what gets cleared.

The simplest alternative is to let `wifiDisconnected` share the `wifiDisabled` case label. I reject that for two reasons. The text would claim that Wi-Fi is switched off when it is not. Switching Wi-Fi off also drops the connection, so a user who flips the switch would probably get two dialogs, one for each event.

To tell the two situations apart I ask `WifiManager.isWifiEnabled()` when the disconnected event arrives. Android reports the disabling state as not enabled, so a drop caused by the switch should fail that check and leave the warning to `wifiDisabled`. This needs the permission to read Wi-Fi state. The app probably holds it already, since it reads the SSID and IP, but the manifest is worth a check. I fetch the service through the application context so that the manager does not hold on to an activity.

The platform can also announce a disconnected state several times during one outage, for instance while it scans. Without a guard each announcement would put another dialog on top of the last. An instance field cannot help, because the receiver creates a new `WifiEvent` for every post. I therefore keep a static flag, `sLossWarned`, set whenever the warning is shown and cleared on every connected event. The `wifiDisabled` path sets it too: after Wi-Fi is switched back on, a disconnected announcement may come before the first connection, and the user has already been told. That path never reads the flag, so the Wi-Fi-off warning still appears every time.

Take a user on a normal screen with Wi-Fi on when the router loses power. Today `wifiDisconnected` goes to `default` and nothing is shown. With the new case the context is not an `InitActivity`, `sLossWarned` is false and `isWifiEnabled()` returns true, so the dialog appears and the flag becomes true. A second `wifiDisconnected` finds the flag set and shows nothing. Once `wifiConnected` arrives the flag is false again, and the next outage is announced.

Now take a user who turns Wi-Fi off. If `wifiDisconnected` comes first, `isWifiEnabled()` returns false and nothing happens; `wifiDisabled` then shows "wifi被关闭, 请重新连接wifi", exactly as now. The start screen is left out of the new warning, in line with the navigation on a connected event, which the class comment limits to screens other than `InitActivity`. A skipped event does not set the flag, so a later drop on another screen is still announced.

One limit remains. If the same network returns by itself while the dialog is open, the dialog stays, and confirming it still opens the picker and clears the saved values. An open Wi-Fi-off warning behaves the same way after Wi-Fi comes back, so I accept it here. Closing it automatically would mean keeping a handle on the dialog, which this class does not have. The static flag also assumes that events are handled on the main thread, which is probably so because the handler shows dialogs.

The class comment has to change, since its last sentence becomes false for the disconnected state. Tests should pin one warning for two disconnected events in a row, a fresh one after a connected event in between, none when Wi-Fi is off or the context is `InitActivity`, and none for a disconnected event that follows `wifiDisabled`. They should also check that `wifiDisabled` warns with its old text even when the flag is already set, and that confirming either dialog clears the saved IP, SSID and device list.

@@ -3,13 +3,15 @@
  * the system network picker and clears the saved IP, SSID and device list. When connected outside
  * InitActivity to a network whose IP or SSID differs from the saved pair, it opens the
  * direct-connection tips screen or, after clearing devices, the screen chooser, then clears the
- * activity stack. Any connected event then saves the current SSID and IP; enabled and disconnected
- * states do nothing.
+ * activity stack. Any connected event then saves the current SSID and IP. A connection lost while
+ * Wi-Fi stays on gives the same kind of warning outside InitActivity, unless the user has been
+ * warned since the last connected event. The enabled state does nothing.
  */
 package com.solvibex.client.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -24,6 +26,9 @@
 
 public class WifiEvent extends BaseEvent {
 	
+	// Static because every state change arrives as a new event; cleared on the next connection.
+	private static boolean sLossWarned = false;
+
 	private WifiState mWifiState;
 	
 	public WifiEvent(WifiState wifiState) {
@@ -40,17 +45,7 @@
 
 		switch (mWifiState) {
 		case wifiDisabled:
-			((BaseActivity)context).showWarningMessage("wifi被关闭, 请重新连接wifi", false, new SweetAlertDialog.OnSweetClickListener() {
-				
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					context.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-					CrazyboaApplication.getInstance().getPrefsUtil().ip().put("");
-                    CrazyboaApplication.getInstance().getPrefsUtil().ssid().put("");
-
-                    CrazyboaApplication.getInstance().getDeviceList().clear();
-				}
-			}, null);
+			warnNetworkLost(context, "wifi被关闭, 请重新连接wifi");
 			break;
 		case wifiConnected:
 			if (!(context instanceof InitActivity) && 
@@ -69,10 +64,37 @@
 		    // network.
 		    CrazyboaApplication.getInstance().getPrefsUtil().ssid().put(WifiUtil.getSSID(context));
             CrazyboaApplication.getInstance().getPrefsUtil().ip().put(WifiUtil.getIp(context));
+            sLossWarned = false;
 
+			break;
+		case wifiDisconnected:
+			// Switching Wi-Fi off also drops the connection; wifiDisabled warns about that.
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (!(context instanceof InitActivity) && !sLossWarned && wifiManager.isWifiEnabled()) {
+				warnNetworkLost(context, "wifi已断开, 请重新连接wifi");
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the warning and, on confirm, opens the network picker and clears the saved network
+	 * and the device list.
+	 */
+	private void warnNetworkLost(final Context context, String message) {
+		sLossWarned = true;
+		((BaseActivity)context).showWarningMessage(message, false, new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				context.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+				CrazyboaApplication.getInstance().getPrefsUtil().ip().put("");
+				CrazyboaApplication.getInstance().getPrefsUtil().ssid().put("");
+
+				CrazyboaApplication.getInstance().getDeviceList().clear();
+			}
+		}, null);
+	}
 }
